Once YQUserFavoriteEntriesModel has been filtered, its folder, child and real-entry lists can outlive the entries they came from. Give the model an empty or null entry list and filter again, and the old folders are still there; set a different list without filtering, and the getters still answer for the previous one. A filtering run that fails partway also leaves folders without their children. These lists should only ever describe the current entries: empty after new entries are set until filtering completes, and empty when there is nothing to filter. Lists already handed out must not change.

The model keeps one input, entries, and three lists derived from it: groups, childs and realEntries. Only filterData writes the derived lists, and it only does so after its opening check. When entries is null or empty it returns at once, and its own comment admits that the results of any earlier call stay in place. So the one input that should produce an empty listing is the one that cannot clear a previous listing.

The second gap is in setEntries. It replaces the input and touches nothing else, so from that moment until the next filterData the getters describe entries the model no longer holds. The class comment promises fresh empty lists until filterData has run after setEntries. That holds for a new object but not for one that has been filtered before, so the code breaks its own stated contract on reuse.

A concrete case: entries holds a folder with id 1 and a plain entry with parent id 1. After filterData, groups is [folder 1], childs is [[that entry]] and realEntries holds that entry. Now setEntries receives an empty list and filterData runs again. Under the present lines the early return fires and all three lists keep those values, although entries is empty. Under the new lines setEntries already drops them, filterData drops them again before its check, and all three getters return empty lists.

There is a smaller form of the same fault inside filterData. It stores new empty lists in the fields first and fills them as it goes, with groups receiving every folder before the childless ones are weeded out. If entries is [folder 1, null], the first loop adds folder 1 to groups and then throws a NullPointerException on the null element. A caller that survives the exception finds one folder in groups and nothing in childs, which is a state no complete run can produce. I want to fill local lists and store all three only once they are finished. The exception itself stays as it is, since swallowing bad data is a different decision.

With local lists the second loop no longer needs to remove from the list it walks and step the index back. It goes over the folders, collects the matching entries, and adds the folder and its children side by side only when there are children. For folders 1 and 2 with entries whose parents are 1 and 9, both the old and the new loop give groups [folder 1], childs with one inner list, and realEntries with just the entry under folder 1. Order is unchanged too: folders in input order, and entries in input order within each folder. The id comparison keeps the same operands.

Clearing in only one of the two methods would not be enough. If only filterData cleared, the window between setEntries and the next filterData would still show old folders. If only setEntries cleared, a caller that empties the list it got from getEntries and then filters would still hit the early return with the old results in place. Both need it, so I put the reset in one small private method that each calls.

The reset sets the fields to null rather than calling clear on the lists. The getters return the stored lists themselves, and the favorites screen passes getGroups and getChilds straight to its page adapter. Emptying those objects would pull rows out from under a screen that is already showing them. Null also returns the model to the state it has before any filtering, which the getters already turn into an empty list. Storing new empty lists would work for the getters as well, but it would make a second kind of empty state for no gain.

I considered having setEntries run the filtering itself, which would remove the ordering rule altogether. I decide against it: the repository calls filterData explicitly, and a model filled by Gson probably never goes through setEntries, so the explicit call has to remain. It would also make a plain setter throw on a bad element. Dropping stale results is the smaller promise, and it matches what the class comment already says.

The visible difference for callers is that results vanish as soon as setEntries is called on a filtered model. Code that filters, sets another list and goes on reading the old groups would notice; that would be leaning on the fault, but the call sites that set entries still deserve a check. The favorites screen tests getChilds for being empty, so an empty result should be ordinary input there.

Tests should pin down the reuse cases: filter a filled list, then set an empty one and a null one, and expect three empty lists both before and after filtering again. One test should empty the list in place through getEntries and then filter. Another should keep a list obtained from getGroups, set new entries, and check that the kept list still has its contents. A null element after a folder should still throw and leave groups empty. Finally, the example with ids 1 and 2 should give the same groups, childs and realEntries as today.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of entries into folder entries (groups) and, for each folder, the non-folder
  * entries whose parent id matches it (childs), for a two-level listing. filterData must run after
- * setEntries; until it does, the group, child and real-entry getters return fresh empty lists. The
- * favorite total is summed separately from entry_groups.
+ * every setEntries; until it does, the group, child and real-entry getters return fresh empty
+ * lists, even if an earlier list of entries was already filtered. The favorite total is summed
+ * separately from entry_groups.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -24,53 +25,69 @@
     private ArrayList<YQEntry> realEntries;
 
     /**
-     * When entries is null or empty, the method returns early and leaves the results of any
-     * earlier call in place.
+     * Rebuilds groups, childs and realEntries from the current entries. The results of any earlier
+     * call are dropped first, so null or empty entries leave all three unset. The new lists are
+     * stored together at the end, so a call that fails midway leaves them unset as well.
      */
     public void filterData() {
-        // 如果 entries 为null 或为空 不执行此方法
+        clearFilterResults();
+
+        // 如果 entries 为null 或为空 没有可分组的数据 直接返回
         if (null == entries || entries.isEmpty()) {
             return;
         }
 
         ArrayList<YQEntry> singleEntry = new ArrayList<>();
 
-        realEntries = new ArrayList<>();
-        groups = new ArrayList<>();
-        childs = new ArrayList<>();
+        ArrayList<YQEntry> folders = new ArrayList<>();
+        ArrayList<YQEntry> newRealEntries = new ArrayList<>();
+        ArrayList<YQEntry> newGroups = new ArrayList<>();
+        ArrayList<ArrayList<YQEntry>> newChilds = new ArrayList<>();
 
         for (YQEntry entry : entries) {
             if (entry.isFolder()) {
-                groups.add(entry);
+                folders.add(entry);
             } else {
                 singleEntry.add(entry);
             }
         }
 
         // Each folder collects the non-folder entries whose parent id equals its id. A folder with
-        // no children is removed, and i is stepped back so the next folder, now at the same index,
-        // is not skipped. A non-folder entry whose parent matches no folder lands in no group and
+        // no children is left out of groups, which keeps groups and childs matched index by index.
+        // A non-folder entry whose parent matches no folder lands in no group and
         // is left out of realEntries. For example, folders with ids 1 and 2 and entries with
         // parents 1 and 9 give groups [folder 1], childs [[entry with parent 1]] and realEntries
         // holding only that entry.
-        for (int i = 0; i < groups.size(); i++) {
+        for (YQEntry folder : folders) {
 
             ArrayList<YQEntry> group = new ArrayList<>();
 
             for (YQEntry entry : singleEntry) {
-                if (groups.get(i).getId() == entry.getParentId()) {
+                if (folder.getId() == entry.getParentId()) {
                     group.add(entry);
-                    realEntries.add(entry);
+                    newRealEntries.add(entry);
                 }
             }
 
-            if (group.isEmpty()) {
-                groups.remove(i);
-                i--;
-            } else {
-                childs.add(group);
+            if (!group.isEmpty()) {
+                newGroups.add(folder);
+                newChilds.add(group);
             }
         }
+
+        realEntries = newRealEntries;
+        groups = newGroups;
+        childs = newChilds;
+    }
+
+    /**
+     * Unsets the three result lists instead of emptying them, because a caller may still be using
+     * a list that one of the getters returned earlier.
+     */
+    private void clearFilterResults() {
+        realEntries = null;
+        groups = null;
+        childs = null;
     }
 
     /**
@@ -127,8 +144,12 @@
     }
 
 
+    /**
+     * Also drops the results of an earlier filterData, which belong to the previous entries.
+     */
     public void setEntries(ArrayList<YQEntry> entries) {
         this.entries = entries;
+        clearFilterResults();
     }
 
     public void setEntryGroups(List<YQEntryGroup> entryGroups) {
